The fleet summary tells how many vehicles are online, moving, stopped and offline, but not which ones. A screen that shows "3 moving" cannot offer those three without repeating the status and speed rules itself, and a repeated rule can drift from the number beside it. Let callers get the vehicles behind each of the four counts, in fleet order, always matching the count. Changing a returned list must not disturb the summary. Existing constructors, counts, total and the full vehicle list must keep giving what they give today.

The class decides for every vehicle whether it is online, and if so whether it is moving or stopped, and then throws that decision away. All that survives is four integers. A caller who wants the moving vehicles has to take the full list and test status and speed again, and has to know that the status is compared with the exact string "true". That knowledge belongs here, because the numbers are produced here.

The need is easy to picture from the home screen, which puts total, online, offline, moving and stopped into text fields. The natural next step is to let someone pick one of those figures and see the vehicles behind it. If the screen did its own test, say with a looser comparison, it could show "2 online" above a list of three. I want the list and the number to come from one decision, so that they cannot disagree.

The present shape also makes this awkward, because the classification loop exists twice, once in each constructor. The two copies agree today, but collecting vehicles as well as counting them would mean making the same addition in both. I would rather have one private method, groupVehicles, that both constructors call once the vehicles field is filled. The loop in the JSON constructor already walks that field, so it can serve as the body of the method almost as it stands, and the loop in the list constructor goes away.

For storage I replace the four integers with four lists and let each count getter return the size of its list. Keeping the integers next to the lists would work, but then two records of the same fact have to be kept in step for no gain. With sizes there is nothing to keep in step. A vehicle that is online sits in the online list and also in either the moving or the stopped list, which mirrors how the counters are raised now.

I do consider deriving online from moving plus stopped and dropping its list. The number would be right, but the list would come out with all moving vehicles first and all stopped ones after them. Someone comparing it with the full list would find the order shuffled. A separate online list costs a few references and keeps the fleet order, so I take that.

The other alternative is to filter the full list afresh each time someone asks. That fits badly with a class whose counts are fixed at construction. If a vehicle's speed changed later, a fresh filter would give a moving list that no longer matches the moving count, unless the counts were recomputed as well, and that changes what the existing getters mean. Grouping once, at the moment the counts are taken, keeps both as one snapshot. The vehicles themselves are still shared objects, so a later change in one of them does not move it to another group, just as it does not alter a count today.

Take three vehicles in this order: A with status "true" and speed 40, B with "true" and speed 0, C with "false". Under the present lines the counters end at online 2, moving 1, stopped 1 and offline 1, and nothing says which vehicle is which. Under the new lines the counts are the same, and the lists are A and B for online, A for moving, B for stopped and C for offline.

A second input checks the strictness of the comparison. One vehicle with status "True" and speed 60 gives offline 1 and zero for the other three today, because equals is case-sensitive and the speed is never looked at. It must stay that way, so the vehicle turns up in the offline list and nowhere else. The comment that explains this moves along with the test into the shared method. A null status still throws from the equals call during construction, as it does now, and I leave that alone.

The group lists now carry the counts, so handing them out directly would be a mistake: a caller who cleared the moving list would turn the moving count into zero. Each new getter therefore returns a fresh ArrayList. I choose ArrayList over an unmodifiable view because the list constructor takes exactly that type, so a group can go straight into a new VehiclesManagement, which is how the home screen already summarises its search result. The full list from getVehicles is still the internal one, and the comment on the field has to say that changing it leaves the groups stale as well as the counts.

Compatibility is simple to argue. Both constructor signatures stay, the four count getters keep their names and int results, and the total field is not involved in the grouping. The devices, home and vehicles screens go on calling what they call now. An empty fleet gives four empty lists and four zeros. The class comment at the top also needs a word about the lists, since it describes only the counts.

A test should build the A, B, C fleet and pin each list's content and order, and check that each count equals the size of its list. A fleet that starts with a stopped vehicle followed by a moving one would catch an online list assembled in the wrong order. Another case should clear a returned list and confirm that the count and a second call are unaffected, and one should cover the "True" status. Running the same fleet through the JSON constructor would be worthwhile too, though the keys that Vehicle expects still have to be checked for that.

@@ -2,7 +2,8 @@
  * Tallies a fleet into online, moving, stopped and offline counts once, at construction. The input
  * is either a ready list of Vehicle objects or a JSON array whose entries are parsed here. A
  * vehicle is online only when its status equals "true", and an online vehicle with speed above
- * zero counts as moving, otherwise as stopped. The counts are never recomputed.
+ * zero counts as moving, otherwise as stopped. The vehicles behind each count can be listed too, in
+ * fleet order. The groups and counts are never recomputed.
  */
 package com.tortelio.satfinder.data.entities;
 
@@ -15,12 +16,18 @@
 
     /**
      * A private list filled by addAll or parsing, so later edits to a caller's list do not reach
-     * it. getVehicles returns it directly, though, and changing it leaves the counts stale.
+     * it. getVehicles returns it directly, though, and changing it leaves the groups and their
+     * counts stale.
      */
     private final ArrayList<Vehicle> vehicles = new ArrayList<>();
 
     private final int total;
-    private int online, moving, stopped, offline;
+
+    // Each count is the size of its list. An online vehicle is also in either moving or stopped.
+    private final ArrayList<Vehicle> onlineVehicles = new ArrayList<>();
+    private final ArrayList<Vehicle> movingVehicles = new ArrayList<>();
+    private final ArrayList<Vehicle> stoppedVehicles = new ArrayList<>();
+    private final ArrayList<Vehicle> offlineVehicles = new ArrayList<>();
 
     /**
      * Example: "true" with speed 40, "true" with speed 0, and "false" give online 2, moving 1,
@@ -29,21 +36,7 @@
     public VehiclesManagement(ArrayList<Vehicle> vehicles) {
         total = vehicles.size();
         this.vehicles.addAll(vehicles);
-
-        for (int i = 0; i < vehicles.size(); i++) {
-
-            // equals is case-sensitive, so a status of "True" or "1" counts as offline.
-            if (vehicles.get(i).getStatus().equals("true")) {
-                online++;
-                if (vehicles.get(i).getSpeed() > 0) {
-                    moving++;
-                } else {
-                    stopped++;
-                }
-            } else {
-                offline++;
-            }
-        }
+        groupVehicles();
     }
 
     public VehiclesManagement(JSONArray jsonArray) {
@@ -57,18 +50,25 @@
                 e.printStackTrace();
             }
         }
+        groupVehicles();
+    }
 
+    /**
+     * Sorts the vehicles into their groups. Called once, at the end of each constructor.
+     */
+    private void groupVehicles() {
         for (int i = 0; i < vehicles.size(); i++) {
 
+            // equals is case-sensitive, so a status of "True" or "1" counts as offline.
             if (vehicles.get(i).getStatus().equals("true")) {
-                online++;
+                onlineVehicles.add(vehicles.get(i));
                 if (vehicles.get(i).getSpeed() > 0) {
-                    moving++;
+                    movingVehicles.add(vehicles.get(i));
                 } else {
-                    stopped++;
+                    stoppedVehicles.add(vehicles.get(i));
                 }
             } else {
-                offline++;
+                offlineVehicles.add(vehicles.get(i));
             }
         }
     }
@@ -81,19 +81,38 @@
     }
 
     public int getMoving() {
-        return moving;
+        return movingVehicles.size();
     }
 
     public int getStopped() {
-        return stopped;
+        return stoppedVehicles.size();
     }
 
     public int getOnline() {
-        return online;
+        return onlineVehicles.size();
     }
 
     public int getOffline() {
-        return offline;
+        return offlineVehicles.size();
+    }
+
+    /**
+     * Like the other group getters, returns a new list, so changing it leaves the counts alone.
+     */
+    public ArrayList<Vehicle> getMovingVehicles() {
+        return new ArrayList<>(movingVehicles);
+    }
+
+    public ArrayList<Vehicle> getStoppedVehicles() {
+        return new ArrayList<>(stoppedVehicles);
+    }
+
+    public ArrayList<Vehicle> getOnlineVehicles() {
+        return new ArrayList<>(onlineVehicles);
+    }
+
+    public ArrayList<Vehicle> getOfflineVehicles() {
+        return new ArrayList<>(offlineVehicles);
     }
 
     public int getTotal() {
